When the settings screen's startup check applies a country, or falls back to the US after a failed load, the country row keeps showing whatever name was stored at the last resume. The row should show the applied country as soon as it is set, without leaving and reopening the screen.

Today the country row's text is written only in onPageResumed, from CountryPrefs.getCountryName(). The startup check in initViews loads the country list asynchronously. It then calls ConsultationCountryActivity.setCountry with either the chosen country or a Locale.US fallback. That load probably finishes after the first resume, so the name the row got at resume is stale. Take a first launch with no stored code whose first listed entry is "TW". The "" versus "TW" comparison applies that country, but the row still shows the name read before it was stored, probably empty, until the user goes somewhere and comes back. The failure path is the same: it passes null as the follow-up, so nothing ever tells the row that the US was chosen.

setCountry already accepts a follow-up Runnable that runs once the country is set. The success path uses it to call SkuRequester.requestSkuStatus. That is the natural hook. I will move the row update into a private refreshCountryView helper. The success follow-up calls it after requesting SKU status. The failure path passes a Runnable that only calls it, instead of null. onPageResumed calls the same helper, so there is one place that writes the row. I prefer this to re-reading prefs on a timer or refreshing inside onSuccess directly, because onSuccess runs before setCountry has stored anything.

It is not certain which thread setCountry runs its follow-up on. The helper therefore posts the setText through runOnUiThread. When it is already on the UI thread, as in onPageResumed, that runs at once, so resume behaviour stays the same. The null check on countryView stays, since the callback may arrive before bindGotoRow has assigned it. The onFailure comment says no follow-up task is passed, and that becomes false, so I reword it. When the stored code already matches, setCountry is not called and nothing new happens. A test should pin down that after a failed load the row reads the stored US name, and that after a first-launch "TW" load it reads that country's name without a second resume.

@@ -73,6 +73,7 @@
                         @Override
                         public void run() {
                             SkuRequester.requestSkuStatus(ConsultationSettingActivity.this);
+                            refreshCountryView();
                         }
                     });
                 }
@@ -80,9 +81,14 @@
 
             @Override
             public void onFailure(Throwable ignore) {
-                // The fallback builds the country from Locale.US for both arguments and passes no
-                // follow-up task.
-                ConsultationCountryActivity.setCountry(new Country(Locale.US, Locale.US), ConsultationSettingActivity.this.support.showBusy(0L, 0), null);
+                // The fallback builds the country from Locale.US for both arguments; its follow-up
+                // task only refreshes the country row.
+                ConsultationCountryActivity.setCountry(new Country(Locale.US, Locale.US), ConsultationSettingActivity.this.support.showBusy(0L, 0), new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCountryView();
+                    }
+                });
             }
         });
         this.countryView = ViewBinders.bindGotoRow(findViewById(R.id.btn_change_country), R.string.setting_countries, new View.OnClickListener() {
@@ -106,9 +112,22 @@
         super.onPageResumed();
         // The text is refreshed on every resume, so a country picked in
         // ConsultationCountryActivity appears when the user comes back.
-        if (this.countryView != null) {
-            this.countryView.setText(CountryPrefs.getCountryName());
-        }
+        refreshCountryView();
+    }
+
+    /**
+     * Writes the stored country name into the country row on the UI thread, after a resume or
+     * once the startup check has applied a country.
+     */
+    private void refreshCountryView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countryView != null) {
+                    countryView.setText(CountryPrefs.getCountryName());
+                }
+            }
+        });
     }
 
     @Override
